Items whose names contain characters such as ':' or '/' are saved under a sanitized file name. Existence checks and deletion still look up the raw name, so they miss those files. Deleting such an item then silently does nothing, and the name dialog fails to warn before an overwrite. Both should find the file that save actually wrote.

When an item is saved, the file name is passed through removeUnallowedChars. Every listed character becomes '-', so an item called "Rock: A" lands in "Rock- A.pmn". Two public entry points still use the name exactly as the caller hands it over. checkDataExist compares the raw name against getSavedNames, which returns the sanitized file names without extension. delete calls context.deleteFile(name + fileExt) with the raw name. Today checkDataExist(ctx, 0, "Rock: A") returns false even though a save would overwrite "Rock- A.pmn". delete with ["Rock: A"] looks for "Rock: A.pmn", finds nothing and returns 0, so the item stays in the list. A name containing '/' is probably worse, because the platform's deleteFile likely rejects path separators with an exception instead of returning false.

The fix is to build the lookup key the same way save builds it. In checkDataExist I sanitize the name before calling contains. In delete I sanitize the whole file name, removeUnallowedChars(name + fileExt), which mirrors save(Context, String, String) character for character. The extensions contain no listed characters, so sanitizing only the name would give the same result for non-empty names. Matching the save path exactly keeps the two in lockstep, though. I am not rejecting names with unallowed characters the way the private getSaved does, because that would keep deletion and existence checks broken for items that save happily stores.

Edge cases: checkDataExist already returns false for null or empty names before the lookup, so removeUnallowedChars never returns null there. In delete, a null entry gives "null.pmn" both before and after, just as save would produce. Names with no matching file still add nothing to the count. A side effect a caller will notice is that two distinct names such as "A:B" and "A/B" now count as the same item. That is correct, since they share one file. The name dialog and the playlist editor will therefore warn about such collisions.

A test should save "Rock: A" as a pattern, then assert that checkDataExist returns true for "Rock: A" and that delete with that name returns 1 and removes "Rock- A.pmn". Under the present code these give false and 0.

@@ -358,7 +358,9 @@
 		
 		if (savedNames == null || savedNames.size() == 0) return false;
 		
-		return (savedNames.contains(name));
+		// Files are stored under the sanitized name (see save), so the lookup uses that form too:
+		// "Rock: A" matches a saved "Rock- A".
+		return (savedNames.contains(removeUnallowedChars(name)));
 		
 	}
 	
@@ -571,7 +573,8 @@
 		int toReturn = -1;
 		
 		// Returns -1 for a null or empty list. Otherwise it returns the number of files actually
-		// deleted, and names with no file add nothing.
+		// deleted, and names with no file add nothing. File names are sanitized exactly as save
+		// does, so an item named "Rock: A" removes "Rock- A" with the type's extension.
 		if (names == null || names.size() == 0) return toReturn;
 		
 		toReturn = 0;
@@ -579,7 +582,7 @@
 		String fileExt = getFileExt(reproducibleTypeID);
 		
 		for (String name:names) 
-			if (context.deleteFile(name + fileExt))
+			if (context.deleteFile(removeUnallowedChars(name + fileExt)))
 				toReturn++;
 		
 		return toReturn;
